The tunnel tests can only simulate a lost connection by stopping the SSH server or the proxy, and then nothing is left to reconnect to. Tests need a way to cut the live tunnel while both servers keep listening, so that reconnection after a network drop can be checked end to end.

Each connection that reaches the loopback proxy is handled the same way. Its header goes into payloads and it gets a 200 answer. A fresh socket is then opened to sshd and two HTTPThread relays join the pair. After that, the test has no handle on the client socket or the ssh socket. They are locals in the acceptor loop. The only way to break an established tunnel is sshd.stop, since proxy.close closes only the listening ServerSocket. It also takes away the endpoint that a reconnect would need, so a test cannot show that the service recovers on its own from a dropped link.

I keep every relayed socket in a thread-safe list on the test. I add a dropTunnels method that closes them all, the way a dead network would. Closing the sockets underneath the HTTPThread relays should make their reads fail and end both directions. The SSH session inside the service then sees its transport vanish and probably takes its usual reconnect path. Meanwhile the proxy's ServerSocket and sshd stay up. I considered a flag that makes the proxy refuse new connections, but that tests a different thing: a server that cannot be reached, not a session that was lost.

The list is a CopyOnWriteArrayList, as payloads and statuses already are, because the acceptor thread adds to it while the test thread drops. Iteration works on a snapshot. So I remove each socket one at a time instead of calling clear. A tunnel accepted during the drop therefore stays in the list and is not lost untracked. Closing an already-closed socket is harmless, and any IOException from close is ignored, in line with the acceptor's own catch.

For example, after a test waits for "Conectado", payloads has size 1 and tunnels holds two sockets. Today there is no way to break that session short of stopping a server. With the change, calling dropTunnels empties tunnels. A test can then wait for payloads.size() >= 2 and for "Conectado" again, which shows the service reconnected through the same still-listening proxy. Nothing existing changes: the proxy's replies, the recorded payloads and stopAll behave as before.

@@ -51,6 +51,8 @@
     ServerSocket proxy;
     final List<String> payloads = new CopyOnWriteArrayList<>();
     final List<String> statuses = new CopyOnWriteArrayList<>();
+    /** Both ends of every tunnel the proxy relays, until dropTunnels() cuts them. */
+    final List<Socket> tunnels = new CopyOnWriteArrayList<>();
     SharedPreferences prefs;
     ServiceController<SSHService> service;
     MainActivity activity;
@@ -96,6 +98,8 @@
                     payloads.add(HttpProxyCustom.readHeader(client.getInputStream()));
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                     Socket ssh = new Socket("127.0.0.1", sshd.getPort());
+                    tunnels.add(client);
+                    tunnels.add(ssh);
                     new HTTPThread(client, ssh, true).start();
                     new HTTPThread(ssh, client, false).start();
                 }
@@ -105,6 +109,17 @@
         acceptor.setDaemon(true);
         acceptor.start();
         return server;
+    }
+
+    /** Cuts every tunnel the proxy relays, as a dropped network would, while both servers keep listening. */
+    void dropTunnels() {
+        for (Socket s : tunnels) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            tunnels.remove(s);
+        }
     }
 
     /** The app's screen, which registers itself with the service and shows the log. */
